The numbered reminder badge on the app bar always switches to "99+" once the count passes 99. That cut-off is fixed, so a screen with a narrow badge cannot stop at "9+", and one with room cannot show 150 in full. Let each bar choose the highest number its badge spells out. Choosing it must work before or after the count is set, updating a number already on display. A limit below one should be rejected. The exact count should also be readable back from the bar. Bars that choose nothing must look as they do today.

The cut-off lives entirely inside setRemindCount. Once the count is positive, the method hides the plain point, compares the count with a literal 99, and writes either the literal text "99+" or the count itself into remindDot. Nothing about that comparison can be influenced from outside, and remindDot is a private field, so a screen that wants a different limit has no clean way to get one.

The second half of the need is that the count is never kept. It arrives as a parameter, is turned into visibility and text, and is then gone. For 150 the only trace left is "99+", from which 150 cannot be recovered. That matters for the limit as well: if a screen picks a new limit after the count has been set, the bar has nothing to work out the new text from. So the bar has to remember both the count and the limit, and both become plain int fields next to the existing ones.

The most obvious alternative is an overload of setRemindCount that takes the limit along with the count. I decide against it because the limit is a property of the screen's layout, while the count probably changes often and comes from elsewhere. Every place that refreshes the count would have to repeat the limit, and one forgotten call would silently go back to 99. A separate setMaxRemindCount lets a screen state its limit once and leaves existing calls to setRemindCount untouched.

An XML attribute would also be natural for a bar like this, but it needs a new entry in the styleable resources, which is a wider change than the behaviour itself requires. A setter gives the full behaviour now, and an attribute could later simply feed the same setter. I keep this to code.

The choice of text moves into a small private method, updateRemindDotText, which compares remindCount with maxRemindCount and writes the limit followed by a plus sign, or the count. Both setters need exactly this decision, and keeping it in one place means they cannot disagree about the boundary. The comparison stays strictly greater-than, so a count equal to the limit is still spelled out. The visibility handling stays in setRemindCount, because a limit never decides which badge is shown.

With the default limit nothing moves. A count of 7 gives "7" today and gives "7" afterwards; 99 gives "99", and 150 gives "99+", now built from the limit instead of a fixed string. With a limit of 999, the same 150 gives "150", where the present code can only give "99+". With a limit of 9, a count of 12 gives "9+" and a count of 9 gives "9".

Order matters, so I want both directions to work. If the limit comes first, it is stored and the next setRemindCount uses it. If the count comes first, setMaxRemindCount has to refresh the text at once, but only for a positive count. Zero hides both badges and a negative count shows just the point, so neither displays a number. Skipping the refresh there also means that setting a limit on a fresh bar, whose remindCount is still 0, touches no view at all and leaves the badges as the layout has them.

A limit below one has no sensible meaning. Zero would turn every positive count into "0+", and a negative limit would print something like "-5+". I prefer an IllegalArgumentException that carries the offending value over quietly clamping, since such a limit can only be a mistake in the calling code. The check runs before the field is assigned, so a rejected call leaves the previous limit in force. No existing caller can run into this, because the method is new.

Reading the count back is a single getter, getRemindCount. It returns exactly what was last passed, including a negative value, and 0 when nothing has been passed yet. Some comments need attention too. The class comment says that all the other public methods need a bar created from XML, which stops being true once a method only returns an int, so it should speak of the methods that touch a view. The comment on setRemindCount should present "99+" as the result under the default limit.

Tests should pin the boundary on both sides: 99 and 100 under the default, then 9 and 10 under a limit of 9. They should set 150 first and a limit of 999 second and expect "150" without another count call, and check that changing the limit while the count is 0 or -1 leaves both badges' visibility alone. Finally, a limit of 0 should throw and the earlier limit should still apply, and getRemindCount should return 150 while the badge reads "99+".

@@ -3,7 +3,8 @@
  * collapsing toolbar, toolbar, side texts, bottom images, description and reminder badges, and
  * then applying optional XML attributes to them. Callers change the cached views through the
  * setters and getters afterwards. Scroll state is forwarded through a wrapper that maps expanded,
- * collapsed and any other state onto a three-method callback interface.
+ * collapsed and any other state onto a three-method callback interface. The reminder count and
+ * the highest number its badge spells out are kept here, so either can change on its own.
  */
 package com.obleren.xDesign.appBar;
 
@@ -24,8 +25,8 @@
 import com.obleren.xDesign.R;
 
 /**
- * Every view field is assigned only by the two-argument constructor, so the other public methods
- * need the bar to have been created from XML.
+ * Every view field is assigned only by the two-argument constructor, so the public methods that
+ * touch a view need the bar to have been created from XML.
  */
 public class XSLAppBar extends AppBarLayout {
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -36,6 +37,10 @@
     private ImageView remindPoint;
     private TextView remindDot;
     private OnOffsetChangedListener onOffsetChangedListener;
+    // The count as passed in, kept because the badge text may be abbreviated.
+    private int remindCount;
+    // Counts above this are shown as this number followed by a plus sign.
+    private int maxRemindCount = 99;
 
     /**
      * No layout is inflated here, so every view field stays null and the getters return null.
@@ -206,9 +211,11 @@
 
     /**
      * Zero hides both badges, a negative count shows only the plain point, and a positive count
-     * shows the numbered dot, for example 7 shows "7" and 150 shows "99+".
+     * shows the numbered dot. With the default limit of 99, for example, 7 shows "7" and 150
+     * shows "99+"; setMaxRemindCount changes that limit.
      */
     public void setRemindCount(int count) {
+        remindCount = count;
         if (count == 0) {
             remindPoint.setVisibility(GONE);
             remindDot.setVisibility(GONE);
@@ -217,12 +224,40 @@
             remindDot.setVisibility(GONE);
         } else {
             remindPoint.setVisibility(GONE);
-            if (count > 99) {
-                remindDot.setText("99+");
-            } else {
-                remindDot.setText(count + "");
-            }
+            updateRemindDotText();
             remindDot.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the count last passed to setRemindCount, never abbreviated, or 0 if none was passed.
+     */
+    public int getRemindCount() {
+        return remindCount;
+    }
+
+    /**
+     * Sets the highest count the numbered dot spells out, for example 9 makes 12 show "9+". It may
+     * be called before or after setRemindCount; a number already on display is updated.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxRemindCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxRemindCount = max;
+        // Zero and negative counts display no number, so the limit does not affect them.
+        if (remindCount > 0) {
+            updateRemindDotText();
+        }
+    }
+
+    private void updateRemindDotText() {
+        if (remindCount > maxRemindCount) {
+            remindDot.setText(maxRemindCount + "+");
+        } else {
+            remindDot.setText(remindCount + "");
         }
     }
 
